In the per-employee visit summary, the header shows company-wide totals for visits and clients (all, developed, undeveloped). Tapping them does nothing. The three feedback totals in the same header already open a detail screen, and so do the matching count cells in every row. Users expect the header visit and client totals to work the same way. Tapping one should open the visit detail screen for the current company, dates and department. If an employee filter is picked, the screen should narrow to that employee; otherwise it should cover all employees. The row cells must keep their current behaviour.

Today the header built in initData carries eleven totals. Six are visit and client counts: tv_sumBfCountAll, tv_sumBfCountYkf, tv_sumBfCountWkf, tv_sumClientCountAll, tv_sumClientCountYkf and tv_sumClientCountWkf. Three are feedback counts. Only the three feedback views get click listeners, each calling startFeedBackDetail with an empty employee id. The six visit and client totals are found with findViewById and later filled by the response listener, but nothing listens for taps on them. In the rows, the matching six cell ids all lead to VisitComPersonnelDetailActivity through an intent built inline inside the item-child click switch. So a row drills down and the header does not, even though the header numbers are the sums of exactly those cells.

The cause is simply that the detail intent for visits exists only inline in the row handler. The feedback side already has a shared helper, startFeedBackDetail, which is why its header taps were easy to wire. The visit side never got one. I will give it the same shape: a private method that takes an employee id and name and opens VisitComPersonnelDetailActivity. It fills in the current company id, the company name from tvCompany, both dates read from the text views at tap time, and comDepartmentId. The row case then becomes a single call with the row's own getComPersonnelId and getComPersonnelName. The comments about dates being read at tap time and comDepartmentId possibly being null move into the helper, where they are still true.

I considered copying the row intent block into each header listener. That would mean seven copies of the same seven putExtra lines. Any future extra would have to be added in every place, and that is exactly the duplication the feedback helper already avoids. A shared helper keeps the extras identical between row and header taps, so the detail screen can only tell the two apart by the employee id and name it receives.

The main decision is which employee the header totals should open for. The feedback header passes "" for the employee. But the header totals come from the same request as the rows, and getDataList sends comPersonnelId as a filter. When the user has picked an employee, the header numbers are that employee's numbers. Opening the detail for everyone would then show something that does not match the tapped figure. So the header visit and client taps pass the employee filter, plus its display name, when one is set. That matches what the number on screen was computed from.

comPersonnelId has three states: null before any pick, "" after the clear icon, and a real id after a pick. For the header I only pass a real id and the text of tv_comPersonnel when the id is non-empty, which I check with TextUtils.isEmpty. In the other two cases I pass "" for both id and name. This turns the null case into an empty string, just as the feedback header already sends "". It also avoids passing whatever text the employee view holds from its layout when nothing was ever picked. I leave the row path and comDepartmentId as they are: comDepartmentId is still passed as-is and may be null, exactly as before.

Consider an example under the present code. No employee is picked, so comPersonnelId is null, and the header shows a visit total. Tapping tv_sumBfCountAll does nothing. Under the new code, that tap opens VisitComPersonnelDetailActivity with comPersonnelId "" and comPersonnelName "". It also carries the company id and name, the two dates shown right now, and comDepartmentId, which is null if no department was ever picked.

Now the second example. The user picks an employee, so onActivityResult with request code 4 sets comPersonnelId to the returned id, say "25", and puts the name into tv_comPersonnel. Then the user searches. Tapping tv_sumClientCountYkf in the header opens the same detail screen with comPersonnelId "25" and the name shown in tv_comPersonnel. If the user then taps the clear icon, comPersonnelId becomes "" and the next header tap goes back to "" for both values. This happens even before a new search is run, because the filter fields are read at tap time, the same way the dates are.

All six header totals open the same screen with the same extras, just as the six row cells do today. The row handler does not tell the detail screen which of its six cells was tapped; it only passes the employee. I keep that symmetry and do not add a count-type extra that the detail screen probably does not read. If the detail screen later needs to know the column, the helper is the single place to add it.

The header can be tapped before the first reply arrives, while the totals still show their layout text. That is already true of the feedback totals. Opening the detail for the current filters is harmless then, because the detail screen probably runs its own query. I see no reason to block it, and blocking it would add state that the feedback side does not have.

Nothing on the request side changes. getDataList still sends the same parameters, and the response listener still fills the six totals with setText. Taps do not depend on their text. Paging, listDatas and the adapter are untouched. The row taps keep indexing listDatas by position and pass the same values they did before, only through the helper now. So VisitComPersonnelDetailActivity receives byte-for-byte the same extras from a row tap as it does today.

The comments need small updates. The file's opening description already says the detail screens are opened from row or header taps. I add a sentence saying the header visit and client totals now follow the employee filter, or cover all employees when none is picked. The comment on comPersonnelId gains a note that header visit taps read it. The existing comment beside the feedback header listeners, saying they pass an empty employee id unlike the row cells, stays true and stays as it is.

The header listeners follow the file's style: anonymous View.OnClickListener classes, one per view, right after the views are found. Each calls a small method that chooses the employee id and name and hands them to the shared helper, so the choice lives in one place rather than six.

A test should check several things. Tapping each of the six header totals starts VisitComPersonnelDetailActivity. With no employee picked, the comPersonnelId and comPersonnelName extras are "", and the other extras match the row path. After a pick through onActivityResult with request code 4, result code 2 and a non-empty name, the id and name come through. After the clear icon, "" comes back. The existing row-cell tests that use a tap helper on a row position and cell id should keep passing unchanged, since the row extras are identical. The feedback header tests should also show no difference.

The risk is low. The only new behaviour is that six views which did nothing on tap now open an existing screen with extras that screen already receives from the rows.

@@ -6,7 +6,8 @@
  * totals and appends rows to listDatas. The load-more handler, the search button and that listener
  * share pageNo and totalPage to step through pages. The filter views and onActivityResult keep
  * comId, comDepartmentId and comPersonnelId, which go into every request and into the detail
- * screens opened from row or header taps.
+ * screens opened from row or header taps. The header visit and client totals open the visit
+ * detail screen for the picked employee filter, or for all employees when none is picked.
  */
 package com.solrinix.app.visit;
 
@@ -87,7 +88,8 @@
      */
     private String comDepartmentId;
     /**
-     * Same life cycle as comDepartmentId, but for the employee picker and its clear icon.
+     * Same life cycle as comDepartmentId, but for the employee picker and its clear icon. Taps on
+     * the header visit and client totals read it to decide which employee the detail screen shows.
      */
     private String comPersonnelId;
     /**
@@ -167,18 +169,8 @@
                     case R.id.tv_clientCountAll:
                     case R.id.tv_clientCountWkf:
                     case R.id.tv_clientCountYkf:
-                        Intent intent1 = new Intent(VisitComPersonnelActivity.this, VisitComPersonnelDetailActivity.class);
-                        intent1.putExtra("comId", comId);
-                        intent1.putExtra("comName", tvCompany.getText().toString());
-                        // The dates are read from the text views at tap time, so the detail screen
-                        // gets whatever is shown, even if it has not been searched yet.
-                        intent1.putExtra("date1", tv_date1.getText().toString());
-                        intent1.putExtra("date2", tv_date2.getText().toString());
-                        intent1.putExtra("comPersonnelId", listDatas.get(position).getComPersonnelId());
-                        intent1.putExtra("comPersonnelName", listDatas.get(position).getComPersonnelName());
-                        // This may be null if no department was ever picked.
-                        intent1.putExtra("comDepartmentId", comDepartmentId);
-                        startActivity(intent1);
+                        startVisitDetail(listDatas.get(position).getComPersonnelId(),
+                                listDatas.get(position).getComPersonnelName());
                         break;
                     case R.id.tv_feedBackNumAll:
                         startFeedBackDetail(listDatas.get(position).getComPersonnelId(),"");
@@ -204,6 +196,44 @@
         tv_sumClientCountAll = (TextView) inflate.findViewById(R.id.tv_sumClientCountAll);
         tv_sumClientCountYkf = (TextView) inflate.findViewById(R.id.tv_sumClientCountYkf);
         tv_sumClientCountWkf = (TextView) inflate.findViewById(R.id.tv_sumClientCountWkf);
+        // The header visit and client totals open the same detail screen as the row cells. They
+        // pass the employee filter, because the totals were computed with it.
+        tv_sumBfCountAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startHeaderVisitDetail();
+            }
+        });
+        tv_sumBfCountYkf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startHeaderVisitDetail();
+            }
+        });
+        tv_sumBfCountWkf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startHeaderVisitDetail();
+            }
+        });
+        tv_sumClientCountAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startHeaderVisitDetail();
+            }
+        });
+        tv_sumClientCountYkf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startHeaderVisitDetail();
+            }
+        });
+        tv_sumClientCountWkf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startHeaderVisitDetail();
+            }
+        });
 
         tv_feedback_title = (TextView) inflate.findViewById(R.id.tv_feedback_title);
         tv_sumFeedBackNumAll = (TextView) inflate.findViewById(R.id.tv_sumFeedBackNumAll);
@@ -256,6 +286,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens VisitComPersonnelDetailActivity with the current company, dates and department plus
+     * the given employee id and name. Row cells pass the row's own employee.
+     */
+    private void startVisitDetail(String comPersonnelId, String comPersonnelName) {
+        Intent intent1 = new Intent(VisitComPersonnelActivity.this, VisitComPersonnelDetailActivity.class);
+        intent1.putExtra("comId", comId);
+        intent1.putExtra("comName", tvCompany.getText().toString());
+        // The dates are read from the text views at tap time, so the detail screen
+        // gets whatever is shown, even if it has not been searched yet.
+        intent1.putExtra("date1", tv_date1.getText().toString());
+        intent1.putExtra("date2", tv_date2.getText().toString());
+        intent1.putExtra("comPersonnelId", comPersonnelId);
+        intent1.putExtra("comPersonnelName", comPersonnelName);
+        // This may be null if no department was ever picked.
+        intent1.putExtra("comDepartmentId", comDepartmentId);
+        startActivity(intent1);
+    }
+
+    /**
+     * Opens the visit detail for a header total. A picked employee filter is passed with its
+     * shown name; when none is picked (null) or it was cleared (""), both id and name are "".
+     */
+    private void startHeaderVisitDetail() {
+        if (TextUtils.isEmpty(comPersonnelId)) {
+            startVisitDetail("", "");
+        } else {
+            startVisitDetail(comPersonnelId, tv_comPersonnel.getText().toString());
+        }
     }
 
     /**
